Make each recording uploaded through SoundCardUploading end in at most one final result. Today a card that has already reported a timeout can still report a result URL afterwards, an answer without a URL reports an error while polling goes on, and starting a new upload during polling can deliver the previous recording's result to the new listener. The spinner also keeps turning after several failures. Once a final result is reported, polling and the spinner should already be stopped, and late answers or upload events arriving with no upload pending should be ignored. Never query a recording id the current upload has not received.

The state of an upload lives in four fields of the view: uploadListener, countdown, resultReceived and voiceId. None of them says which upload it belongs to. The upload method resets three of them in place, the timer and the network callbacks read whatever is there when they run, and onVisibilityChanged resets two of them again. That works for one recording that goes smoothly, and it goes wrong as soon as an answer comes late or a second recording starts.

The timeout is the plainest case. With countdown at 10, ticks 1 to 10 each call requestVoiceTestResult, and tick 11 finds 0 and calls onUploadFail. That branch never sets resultReceived. If the request sent by tick 10 is answered after tick 11 with rcode 0 and a URL, the check on resultReceived passes and the same listener gets onVoiceResult after it has been told the upload failed.

The second case is a new upload while the old one is polling. Say the first recording has voiceId 41 and upload is called again. The method swaps the listener and sets countdown to 10, but it does not stop the timer, and voiceId stays 41 until the new response arrives. The next tick asks about 41, and a finished answer goes to the listener of the second recording. The user sees a verdict on the wrong voice. A request already on its way for 41 does the same, because its callback reads the uploadListener field.

The third case is rcode 0 without a URL. That branch calls onResultError and returns before it stops the timer or sets resultReceived, so an answer like this on tick 3 is followed by another request on tick 4, and the listener can hear onResultError again or even a URL. The listener has already been given an error at that point, so I treat the answer as final. The other reading, that it means not ready yet, doesn't fit, because rcode 2 already covers the busy case and only logs.

One more weakness is the order of steps. For rcode 0 with a URL and for rcode 1, the listener is called first, and only then does the code stop the timer, set resultReceived and hide the icon. A listener that starts the next upload from inside its callback would have that fresh upload marked as received and its spinner hidden straight away. The end of an upload therefore has to be settled before the listener hears of it.

I considered simply setting resultReceived in the two branches that miss it. That cures the timeout and the missing URL, but not the second recording: upload sets the flag back to false, and an old callback can't tell that the flag now speaks for someone else. A counter of uploads would tell them apart, yet the listener, the id and the budget would still be loose fields that must be reset together.

So I put those three things into a small private class, UploadAttempt, and keep one reference, currentAttempt. Each callback captures the attempt it was sent for and acts only if that is still the current one. Null means that nothing is pending, which makes a separate flag unnecessary: finishing an attempt is clearing the reference, and an old attempt can never become current again.

Ending goes through finishAttempt, which clears currentAttempt, stops the timer and hides the icon. All the onUploadFail cases, namely a failed upload request, a failed poll, the timeout and an event with status 2, share failAttempt, which first compares the attempt with the current one. This also fixes the spinner: today the failed upload request, the failed poll, the timeout and status 2 report without hiding the icon at all. The icon becomes INVISIBLE through the existing hideUploadingIcon, and the next upload shows it again with showUploadingAnimation.

Run the examples through the new lines. On tick 11 failAttempt clears currentAttempt and calls onUploadFail, so the late URL finds that its attempt is not the current one and nothing more is reported. In the second example, upload stops the timer and installs a new attempt whose voiceId is null, so recording 41 is no longer asked about, and an answer still on its way for it is dropped. The listener of the replaced recording hears nothing further, which is also what happens now once the field is overwritten.

A null voiceId needs a decision. UploadVoiceEvent might arrive before the upload response, or the response might carry no id. Today the poll then goes out with the previous id, or with 0. I let the tick use up its place in the budget but send no request. If the id arrives by tick 4, that tick asks for it; if it never arrives, the listener still gets onUploadFail on tick 11, so the overall wait is unchanged.

The event itself carries no upload id as far as this code uses it, so I can't match it to a recording. What I can do is ignore it when no attempt is pending, where today a status 1 starts polling regardless. An event from a replaced upload could still be taken for the new one. In that case the ticks can only ask about the new recording's own id, so a wrong verdict can't result. It remains to be checked that whatever posts these events never sends status 1 after status 2 for the same file, because such a late success would now be ignored.

Hiding the view needs care. When it becomes GONE, the present code restores countdown to 10 and clears resultReceived. I keep the renewed budget for a running attempt, since someone may depend on that longer wait, but a finished one must not be reopened. With currentAttempt already null by the time a listener hides the card, the new condition takes care of that.

For callers the surface stays as it is. SoundCardView passes upload a file path, a duration in seconds and an anonymous OnUploadListener, and all of that keeps compiling with the same four callbacks. The server message is still toasted only for rcode 1 with a listener set, after onResultError. The timer's stop method will now also run from inside its own tick on a timeout; the tick returns false right after, so that is probably harmless, but TriggerTimer deserves a quick look.

Tests should pin the sequences rather than the fields: a timeout followed by a late URL gives only onUploadFail; rcode 0 without a URL gives one onResultError and no further request; a second upload during polling never hears about the first id; and a listener that calls upload from onVoiceResult keeps its new spinner and attempt. I would add a case where the id arrives after the first few ticks, and one where status 1 arrives before any upload and no request is sent.

@@ -2,9 +2,9 @@
  * Uploads a recorded voice file, then polls for the identification result while a spinner turns.
  * upload sends the file through SceneManager and keeps the returned voiceId. An EventBus
  * UploadVoiceEvent with status 1 then starts timeoutTimer, which asks for the result once a second
- * up to ten times. The result handler reports a URL or an error through OnUploadListener, and
- * resultReceived makes the first final outcome stop the later ones. countdown, resultReceived and
- * voiceId are shared by upload, the timer, the network callbacks and onVisibilityChanged.
+ * up to ten times. Each upload has its own UploadAttempt, and only the one held in currentAttempt
+ * can report through OnUploadListener. Its first final outcome clears currentAttempt, so anything
+ * that arrives later is ignored.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.widget;
 
@@ -51,25 +51,28 @@
     @BindView(R.id.ic_uploading)
     IconFontTextView icUploading;
     /**
-     * Set by upload. Each use checks it for null, so with no listener the outcomes are only
-     * logged.
-     */
-    private OnUploadListener uploadListener;
-    /**
-     * Polls still allowed for the current upload, starting at 10.
-     */
-    private int countdown = 10;
-    /**
-     * Set once a final outcome (a URL, rcode 1 or a failed poll) is handled, so responses that
-     * arrive later are ignored.
-     */
-    private boolean resultReceived = false;
-    /**
-     * Taken from the upload response. If the response has no id, the previous upload's value (or
-     * 0) stays in place.
-     */
-    private long voiceId;
-
+     * The upload still waiting for its final outcome, or null when there is none. Each response
+     * acts only if the attempt it was sent for is still this one.
+     */
+    private UploadAttempt currentAttempt;
+
+    /**
+     * What belongs to a single upload: its listener, which may be null, the polls still allowed,
+     * and the voiceId, which stays null until the upload response brings one.
+     */
+    private static class UploadAttempt {
+        final OnUploadListener listener;
+        int countdown = 10;
+        Long voiceId;
+
+        UploadAttempt(OnUploadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each upload reports at most one of onUploadFail, onVoiceResult and onResultError.
+     */
     public interface OnUploadListener {
         void onUploadSuccess();
 
@@ -81,22 +84,23 @@
     }
 
     /**
-     * With countdown at 10, ticks 1 to 10 each send a poll and return true. Tick 11 sees 0, leaves
-     * countdown at -1, reports onUploadFail and returns false. resultReceived is not set on this
-     * timeout path.
+     * With countdown at 10, ticks 1 to 10 each use up one poll and return true. Tick 11 sees 0,
+     * ends the attempt with onUploadFail and returns false.
      */
     TriggerTimer timeoutTimer = new TriggerTimer(new TriggerExecutor() {
         @Override
         public boolean execute() {
+            UploadAttempt attempt = currentAttempt;
+            if (attempt == null) {
+                return false;
+            }
             boolean result = false;
-            if (countdown-- > 0) {
+            if (attempt.countdown-- > 0) {
                 result = true;
-                requestVoiceTestResult(voiceId);
+                requestVoiceTestResult(attempt);
             } else {
-                if (uploadListener != null) {
-                    uploadListener.onUploadFail();
-                    Logger.debug("SoundCardUploading voice test result by timeout");
-                }
+                Logger.debug("SoundCardUploading voice test result by timeout");
+                failAttempt(attempt);
             }
             return result;
         }
@@ -139,11 +143,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Resets the poll budget and the result flag when the view becomes GONE; upload() also
-        // resets them, so the next upload starts fresh.
-        if (visibility == GONE) {
-            countdown = 10;
-            resultReceived = false;
+        // Renews the poll budget of a running attempt when the view becomes GONE. A finished
+        // attempt stays finished.
+        if (visibility == GONE && currentAttempt != null) {
+            currentAttempt.countdown = 10;
         }
     }
 
@@ -159,14 +162,15 @@
     }
 
     /**
-     * Replaces the listener, clears resultReceived and resets countdown. Nothing is sent if the
+     * Stops polling for the previous upload and makes a new attempt the current one, which leaves
+     * any answer still on its way to the previous one without effect. Nothing is sent if the
      * context is not a BaseActivity, and the spinner then keeps turning. Polling does not start
      * here; it waits for UploadVoiceEvent.
      */
     public void upload(String filePath, int recordTime, OnUploadListener listener) {
-        uploadListener = listener;
-        resultReceived = false;
-        countdown = 10;
+        timeoutTimer.stop();
+        final UploadAttempt attempt = new UploadAttempt(listener);
+        currentAttempt = attempt;
         showUploadingAnimation();
         if(getActivity() != null) {
             SceneManager.getInstance().uploadVoiceTest(filePath, recordTime)
@@ -181,7 +185,7 @@
                             // waits for UploadVoiceEvent status 1.
                             LZActiveBusinessPtlbuf.ResponseUploadVoiceTest responseUploadVoiceTest = ((UploadVoiceTestResponse) ((UploadVoiceTestScene) sceneResponse.scene).reqResp.getResponse()).response;
                             if (responseUploadVoiceTest.hasVoiceId()) {
-                                voiceId = responseUploadVoiceTest.getVoiceId();
+                                attempt.voiceId = responseUploadVoiceTest.getVoiceId();
                             }
                         }
 
@@ -189,11 +193,9 @@
                         public void onFailed(BaseSceneWrapper.SceneException exception) {
                             Logger.debug("SoundCardUploading sendITRequestUploadVoiceTestScene fail");
                             // The base observer's failure handling runs first, then onUploadFail
-                            // is reported.
+                            // is reported if this upload is still the current one.
                             super.onFailed(exception);
-                            if(uploadListener != null) {
-                                uploadListener.onUploadFail();
-                            }
+                            failAttempt(attempt);
                         }
                     });
         }
@@ -220,57 +222,49 @@
     }
 
     /**
-     * Uses the voiceId the tick passes in, which is the field's value at that moment. Like upload,
-     * it needs a BaseActivity context.
-     */
-    private void requestVoiceTestResult(long voiceId) {
-        Logger.debug("SoundCardUploading sendRequestVoiceTestResultScene voiceId=%s", voiceId);
-        if(getActivity() != null) {
-            SceneManager.getInstance().requestVoiceTestResult(voiceId)
+     * Asks about the attempt's own voiceId and sends nothing while the upload response has not
+     * brought one. Like upload, it needs a BaseActivity context.
+     */
+    private void requestVoiceTestResult(final UploadAttempt attempt) {
+        Logger.debug("SoundCardUploading sendRequestVoiceTestResultScene voiceId=%s", attempt.voiceId);
+        if(attempt.voiceId != null && getActivity() != null) {
+            SceneManager.getInstance().requestVoiceTestResult(attempt.voiceId)
                     .bindActivityLifeCycle(getActivity(), ActivityEvent.DESTROY)
                     .asObservable()
                     .subscribe(new SceneObserver<SceneResponse<LZActiveBusinessPtlbuf.ResponseVoiceTestResult>>() {
                         @Override
                         public void onSucceed(SceneResponse<LZActiveBusinessPtlbuf.ResponseVoiceTestResult> sceneResponse) {
                             LZActiveBusinessPtlbuf.ResponseVoiceTestResult responseVoiceTestResult = ((VoiceTestResultResponse) ((VoiceTestResultScene) sceneResponse.scene).reqResp.getResponse()).response;
-                            // Acts only before a final outcome and only when rcode is present.
+                            // Acts only for the current attempt and only when rcode is present.
                             // rcode 0 leads to the result URL and rcode 1 to onResultError. rcode
                             // 2 only logs, so polling continues, and any other value does nothing.
-                            if (!resultReceived && responseVoiceTestResult != null && responseVoiceTestResult.hasRcode()) {
+                            if (attempt == currentAttempt && responseVoiceTestResult != null && responseVoiceTestResult.hasRcode()) {
                                 if (responseVoiceTestResult.getRcode() == 0) {
-                                    // With rcode 0 and no URL it reports onResultError and returns
-                                    // before stopping the timer or setting resultReceived. Later
-                                    // ticks therefore keep polling and can report again.
+                                    // Every rcode 0 answer is final; without a URL it counts as
+                                    // an error.
+                                    finishAttempt();
                                     if(!responseVoiceTestResult.hasResultUrl()) {
-                                        if (uploadListener != null) {
-                                            uploadListener.onResultError();
+                                        if (attempt.listener != null) {
+                                            attempt.listener.onResultError();
                                         }
                                         Logger.debug("SoundCardUploading onResultError has no url");
                                         return;
                                     }
-                                    if (uploadListener != null) {
-                                        uploadListener.onVoiceResult(responseVoiceTestResult.getResultUrl());
+                                    if (attempt.listener != null) {
+                                        attempt.listener.onVoiceResult(responseVoiceTestResult.getResultUrl());
                                         Logger.debug("SoundCardUploading onVoiceResult  url=%s", responseVoiceTestResult.getResultUrl());
                                     }
-                                    // Stopping the timer, marking the result and hiding the
-                                    // spinner follow the listener call; the rcode 1 branch ends
-                                    // with the same three steps.
-                                    timeoutTimer.stop();
-                                    resultReceived = true;
-                                    hideUploadingIcon();
                                 } else if (responseVoiceTestResult.getRcode() == 1) {
                                     Logger.debug("SoundCardUploading onResultError ");
-                                    if (uploadListener != null) {
-                                        uploadListener.onResultError();
+                                    finishAttempt();
+                                    if (attempt.listener != null) {
+                                        attempt.listener.onResultError();
                                         // The server message is toasted only when a listener is
                                         // set, because the toast sits inside that null check.
                                         if (responseVoiceTestResult.hasMsg()) {
                                             ShareToast.show(getContext(), responseVoiceTestResult.getMsg());
                                         }
                                     }
-                                    timeoutTimer.stop();
-                                    resultReceived = true;
-                                    hideUploadingIcon();
                                 } else if (responseVoiceTestResult.getRcode() == 2) {
                                     Logger.debug("SoundCardUploading busy ");
                                 }
@@ -280,15 +274,8 @@
                         @Override
                         public void onFailed(BaseSceneWrapper.SceneException e) {
                             super.onFailed(e);
-                            // A failed poll stops polling and reports onUploadFail once.
-                            if (resultReceived) {
-                                return;
-                            }
-                            timeoutTimer.stop();
-                            resultReceived = true;
-                            if(uploadListener != null) {
-                                uploadListener.onUploadFail();
-                            }
+                            // A failed poll ends the attempt, unless it has already ended.
+                            failAttempt(attempt);
                         }
                     });
         }
@@ -304,24 +291,47 @@
     }
 
     /**
+     * Ends the current attempt, so later answers and events find nothing to act for. Called before
+     * the listener, which may hide this view or start another upload from inside its callback.
+     */
+    private void finishAttempt() {
+        currentAttempt = null;
+        timeoutTimer.stop();
+        hideUploadingIcon();
+    }
+
+    /**
+     * Ends the attempt with onUploadFail, or does nothing if it is no longer the current one.
+     */
+    private void failAttempt(UploadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        finishAttempt();
+        if (attempt.listener != null) {
+            attempt.listener.onUploadFail();
+        }
+    }
+
+    /**
      * Delivered on the main thread to every registered instance, with no matching to a particular
      * upload or voiceId. Status 1 reports onUploadSuccess and starts polling even with no listener
-     * set. Status 2 reports onUploadFail, and other statuses are ignored.
+     * set. Status 2 ends the attempt with onUploadFail, and other statuses are ignored, as is
+     * every event that arrives while no attempt is current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadVoiceEvent(UploadVoiceEvent uploadVoiceEvent) {
-        if (uploadVoiceEvent != null) {
+        UploadAttempt attempt = currentAttempt;
+        if (uploadVoiceEvent != null && attempt != null) {
             if (uploadVoiceEvent.status == 1) {
                 Logger.debug("SoundCardUploading onUploadVoiceEvent success");
-                if (uploadListener != null) {
-                    uploadListener.onUploadSuccess();
+                if (attempt.listener != null) {
+                    attempt.listener.onUploadSuccess();
                 }
                 startTimeout();
             } else if (uploadVoiceEvent.status == 2) {
                 Logger.debug("SoundCardUploading onUploadVoiceEvent fail");
-                if (uploadListener != null) {
-                    uploadListener.onUploadFail();
-                }
+                failAttempt(attempt);
             }
         }
     }
